The drop folder download runs on a bare thread that the service starts and then leaves behind. The job counts as finished at once, so the download probably runs unprotected. If the download throws, the running flag stays set for good. That stalls every later download and misleads the upload queue and file observer. Requests that arrive during a download are silently dropped, so files dropped mid-download wait for some later trigger. The download should run inside the job itself and always clear the flag. A request made during a download should lead to exactly one follow-up download, while requests an earlier download already covered are skipped.

Today onHandleWork checks that the device is online, that no download is flagged as running and that permissions are granted. It then sets the static volatile isThreadRunning flag, starts a new Thread and returns straight away. That thread calls downloadDropFolder, enqueues RESTDeleteService, clears the flag and calls stopSelf. Both stopSelf calls, in the thread and in the else branch, try to end a service whose lifecycle JobIntentService already manages.

Three problems follow from that shape. First, onHandleWork returns as soon as the thread starts. The framework probably treats the work as done at that point, so nothing keeps the download alive. Second, the flag is cleared only when downloadDropFolder returns normally. If it throws, isThreadRunning stays true for the life of the process. The upload queue and the file observer read it through isThreadRunning(), so they would act as if a download never ends. Third, a request handled while the thread runs sees the flag set and is dropped. A file that lands in the drop folder after the listing has begun is then not fetched until something else enqueues the service.

JobIntentService already calls onHandleWork on a background thread and processes work items one after another. So the download can simply run in onHandleWork itself. I wrap it in try/finally so the flag is cleared whatever happens. The deletion service is still enqueued only after downloadDropFolder returns normally. Work ends by returning, so the stopSelf calls go away. The isThreadRunning check and the public isThreadRunning() accessor stay, because other classes read the flag while a download is in progress and still get the same meaning.

Running synchronously changes what happens to requests made during a download. The framework queues them and hands them over afterwards, so without more care each one would trigger its own full download. I coalesce them instead. The static enqueueWork stamps every intent with SystemClock.elapsedRealtime() under a private extra. A successful download records the time it started. A request stamped strictly earlier than that start is already covered and is skipped. This needs no change in callers, which keep passing a plain new Intent. I considered keeping a pending-request flag instead, but a stamp per request decides each queued item on its own without shared mutable state beyond one long.

Take request A stamped 1000, whose download starts at 1200. Requests B and C are stamped 1500 and 1600 while it runs. Under the present lines, B and C are handled while the thread is busy, find the flag set and are dropped, so nothing fetches what arrived after 1200. Under the new lines, B runs after A finishes: 1500 is not less than 1200, so it downloads again, starting at, say, 5000. C is then checked against 5000 and skipped, since 1600 < 5000. Two downloads happen instead of one, but never three.

The start time is recorded only after downloadDropFolder succeeds. A failed download therefore never causes earlier requests to be skipped as covered. The comparison is strict, so a request stamped in the same millisecond as a download start still runs. A missing stamp reads as -1 and is never skipped, which covers intents that reach the service some other way. A new process starts with the recorded time at -1, so everything pending runs. An exception from downloadDropFolder still escapes and is not swallowed. That matches the present behaviour, where an uncaught exception on the spawned thread also ends the process. The header and inline comments describing the separate thread have to be rewritten.

A test should pin down several things. The flag is false after downloadDropFolder throws. RESTDeleteService is not enqueued in that case. A request stamped before a successful download's start is skipped. A request stamped after it triggers exactly one more download. A request without a stamp always runs the checks.

@@ -1,14 +1,16 @@
 /*
- * Runs as a JobIntentService that downloads the Google Drive drop folder on its own thread and
+ * Runs as a JobIntentService that downloads the Google Drive drop folder on the work thread and
  * then enqueues RESTDeleteService. It does so only when the device is online, the required
  * permissions are granted and no earlier run is active. A static volatile flag marks a running
- * download across work items and is exposed through isThreadRunning. Any failed check ends the
- * work without a download.
+ * download and is exposed through isThreadRunning; it is cleared even if the download fails.
+ * Requests enqueued before the start of the last successful download are skipped as already
+ * covered. Any failed check ends the work without a download.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.utilities.driveservices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
@@ -18,39 +20,49 @@
 import com.braritor.studmarc.androidsmartcloudstorage.utilities.runtimepermissionhelper.RuntimePermissionHelper;
 
 public class DropDownloadService extends JobIntentService {
+    private static final String EXTRA_ENQUEUED_AT = "DropDownloadService.enqueuedAt";
     private static volatile boolean isThreadRunning = false;
+    // Start of the last successful download, in SystemClock.elapsedRealtime() milliseconds.
+    private static volatile long lastDownloadStartedAt = -1;
 
     public static void enqueueWork(Context context, Intent work) {
-        // Passes this class and job id 8007 to JobIntentService's own enqueueWork.
+        // Stamps the request with its enqueue time, then passes this class and job id 8007 to
+        // JobIntentService's own enqueueWork.
+        work.putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime());
         enqueueWork(context, DropDownloadService.class, 8007, work);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         if (UserData.isNotInitialized()) { UserData.initialize(getBaseContext()); }
+        if (isCoveredByEarlierDownload(intent)) {
+            Log.d("ASCS", "DropDownloadService skips a request covered by an earlier download.");
+            return;
+        }
         if (!ASCSGlobals.isOffline(getBaseContext()) && !isThreadRunning && RuntimePermissionHelper.hasPermissions(getApplicationContext(), ASCSGlobals.getRequiredPermissions())) {
             final GoogleDriveREST googleDriveREST = new GoogleDriveREST(getBaseContext(), null);
 
-            // Downloads the drop folder on a new thread. The flag is set before it starts, so a
-            // second work item cannot start a second download.
+            // Downloads the drop folder on the work thread itself, so the job stays active until
+            // the download and the deletion enqueue are done.
             isThreadRunning = true;
-            Thread downloadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("ASCS", "DropDownloadService starts.");
-                    googleDriveREST.downloadDropFolder();
-                    // The deletion service is enqueued only after downloadDropFolder returns.
-                    RESTDeleteService.enqueueWork(getBaseContext(), new Intent());
-                    // Cleared after the enqueue so that a later work item can start another
-                    // download.
-                    isThreadRunning = false;
-                    stopSelf();
-                }
-            });
-            downloadThread.start();
-        } else {
-            stopSelf();
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                Log.d("ASCS", "DropDownloadService starts.");
+                googleDriveREST.downloadDropFolder();
+                lastDownloadStartedAt = startedAt;
+                // The deletion service is enqueued only after downloadDropFolder returns.
+                RESTDeleteService.enqueueWork(getBaseContext(), new Intent());
+            } finally {
+                // Cleared in every case so that a failed download does not block later ones.
+                isThreadRunning = false;
+            }
         }
+    }
+
+    private static boolean isCoveredByEarlierDownload(Intent intent) {
+        long enqueuedAt = intent.getLongExtra(EXTRA_ENQUEUED_AT, -1);
+        // A request enqueued before the last successful download started is already satisfied.
+        return enqueuedAt >= 0 && enqueuedAt < lastDownloadStartedAt;
     }
 
     public static boolean isThreadRunning() {
